Applying a theme to a newly pinned widget is unreliable in two ways. The pin result is only listened for while the fragment has a view, so a widget placed while the view is torn down (for example while the page is off screen) never gets its theme or an immediate refresh. Also, every theme selection shares one callback, so choosing a second theme before the first widget is placed makes the first widget get the second theme. Each placed widget should receive the theme that was chosen for it. The confirmation should still appear once the screen is visible again.

Today the fragment builds a broadcast PendingIntent in onThemeSelected, hands it to PinWidgetHelper.requestPin, and waits for the launcher to fire it back with the new appWidgetId filled in. The receiver that handles that broadcast is registered in onViewCreated and unregistered in onDestroyView. Between those two calls nothing listens for WIDGET_CREATED_ACTION, so a broadcast that arrives then is simply dropped. The file's own header says as much: a result that arrives while the view is gone is not handled.

Dropping that result matters more than the missing snackbar. Inside the receiver, WidgetProviderInfo.setTheme stores the theme for the id and WidgetUpdateTask is queued so the widget draws right away. If the receiver is not registered, neither happens, and the widget stays on whatever default the provider uses. The fragment is created through createFragment in the hosting activity, so it probably lives in a pager-style adapter. That is exactly the kind of host where a fragment keeps existing while its view is destroyed and rebuilt.

The second weakness is in how the callback is identified. The request code is intent.getAction().hashCode(), and the action is the same constant for every theme. PendingIntent identity looks at the action, data, type, categories, component and request code, but not the extras. So every selection resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its "WeatherRemoteTheme.NAME" extra with the latest choice. Suppose a user picks theme "A", leaves the launcher's pin prompt open or postpones it, and then picks theme "B". Both pin requests now carry a callback whose extra reads "B", so the widget placed for "A" ends up themed "B".

For the lifetime problem, the natural fix is to tie the receiver to the fragment rather than to its view. I register it in onCreate and unregister it in onDestroy. The view can then come and go without the pin result being lost. I keep the context used for registration in a field, so onDestroy unregisters from exactly the context it registered with. Onboarding the same receiver twice is avoided by checking that field before registering. The platform-version split stays the same: from API 33 the WidgetUtils helper is used, and below that the plain two-argument registerReceiver. That logic moves into a small private helper along with its comment about RECEIVER_NOT_EXPORTED.

I considered registering against the application context so the receiver outlives the fragment too. That would mean a receiver holding a reference to a destroyed fragment, and that fragment would then call getView on a detached instance. The fragment's lifetime is the honest boundary for an in-fragment receiver. A result that arrives after the whole fragment is destroyed is still lost, and probably only a manifest receiver could close that gap. That is a larger design change than this one.

Once the receiver can run without a view, the snackbar branch needs a home. Today, when getView() is null the snackbar is just skipped. I count those silent results in pendingConfirmations instead. onViewCreated then shows a single "refreshed" snackbar if the count is above zero. One message is enough however many widgets were placed in the meantime. Showing three identical snackbars in a row would be noise.

There is one subtlety with showing the snackbar from onViewCreated. At that point the fragment's view is not yet attached to its container. Snackbar.make walks up the parent chain to find a suitable host and can fail on a view without parents. So I post the work to the view, which runs once it is attached. Inside the runnable I read getView() again and only reset the counter when a view is really there. If the view is destroyed before the runnable gets to run, the count survives for the next view.

The count should also survive the fragment being recreated, for example on rotation, because the widget was themed even though the user has not been told. So I save it in onSaveInstanceState and read it back in onCreate before registering the receiver. The key is a private constant and never leaves the fragment's own saved state. No shared preference or provider data changes shape.

To snackbar code is now used from two places, so I pull it into showRefreshedSnackbar. It makes the same Snackbar.make call with R.string.weather_widget_refreshed and Snackbar.LENGTH_SHORT, so the text and duration stay exactly as they are.

For the shared-callback problem, I derive the request code from the action and the theme name together, in a small pinRequestCode method. Different themes then get different PendingIntents, and each keeps its own extra. The intent itself is unchanged: same action, same package restriction, same extra key. The receiver therefore still parses it exactly as before. FLAG_UPDATE_CURRENT and FLAG_MUTABLE stay. A repeated selection of the same theme still reuses and refreshes that theme's PendingIntent, which is harmless because the extra is identical, and the launcher still needs mutability to add the appWidgetId. With the example above, "A" and "B" now hash to different request codes. The widget placed from the first prompt receives "A" and the second receives "B". Two distinct names whose combined strings happen to collide in hashCode would fall back to today's behaviour. That is an unlikely corner, and it is no worse than the present code.

Changing the request code leaves any callback created under the old code in the system until it is cancelled or fires. If such a callback fires, the receiver handles it like any other, because the action and extras have the same shape. Nothing needs migrating.

Comments have to follow the code. The file header currently states the registration happens in onViewCreated and onDestroyView and that late results are not handled, so it has to be rewritten. The receiver's comment claiming only the snackbar is skipped when the view is gone becomes the counting explanation. The request-code comment describing one shared PendingIntent for every selection is replaced. onDestroyView no longer does anything beyond super, so I drop that override rather than leave an empty one.

Everything the activity relies on stays put: the public constructor, WIDGET_CREATED_ACTION, the public widgetCreatedReceiver field, getSavedTheme still returning null, and the tutorial dialog opening on every selection with an attached activity. onViewCreated still writes WIDGET_THEME_VERSION 4 each time. The nested dialog class is untouched.

A test should pin down a few things. pinRequestCode must return the same value for the same theme name and different values for two ordinary distinct names. A broadcast delivered while the fragment has no view must still reach setTheme and queue the update, and must raise pendingConfirmations to one. A following onViewCreated must show exactly one snackbar and reset the count to zero. The count must also be restored from a saved Bundle after recreation. Finally, onDestroy must unregister the receiver, so a second destroy or a late broadcast does not crash on an unregistered receiver.

@@ -3,9 +3,11 @@
  * and applies the theme once the pin result comes back. Selecting a theme builds a mutable
  * broadcast PendingIntent that carries the theme name and hands it to PinWidgetHelper.requestPin.
  * The result arrives at widgetCreatedReceiver, which stores the theme for the new appWidgetId,
- * queues an immediate update and shows a snackbar. The receiver is registered in onViewCreated and
- * unregistered in onDestroyView, so a result that arrives while the view is gone is not handled
- * here. Each selection also opens a paged tutorial dialog.
+ * queues an immediate update and shows a snackbar. The receiver is registered in onCreate and
+ * unregistered in onDestroy, so a result that arrives while only the view is gone is still
+ * applied; its snackbar is shown once the next view is created. Each theme gets its own callback
+ * PendingIntent, so selecting another theme before a widget is placed does not change the theme
+ * that widget receives. Each selection also opens a paged tutorial dialog.
  */
 package weather.widget.theme;
 
@@ -60,6 +62,23 @@
      */
     public static final String WIDGET_CREATED_ACTION =
             WeatherWidgetManager.app.getPackageName() + ".ACTION_WIDGET_CREATED";
+
+    /**
+     * Key under which the number of unconfirmed results is kept across fragment recreation.
+     */
+    private static final String STATE_PENDING_CONFIRMATIONS = "pendingConfirmations";
+
+    /**
+     * The context the receiver was registered with, kept so that onDestroy unregisters from the
+     * same one. Null while the receiver is not registered.
+     */
+    private Context receiverContext;
+
+    /**
+     * Number of widgets that got their theme while the fragment had no view. The snackbar for
+     * them is shown once, when the next view is created.
+     */
+    private int pendingConfirmations;
 
     /**
      * Acts only when three things hold: the action matches, the theme name is non-empty, and
@@ -88,19 +107,14 @@
                                     WeatherWidgetManager.submitTask(
                                             new WidgetUpdateTask(item, appWidgetId, true));
                                 }
-                                // getView() is null once the fragment's view is gone, and then
-                                // only the snackbar is skipped; the theme has already been stored
-                                // above.
+                                // getView() is null while the fragment has no view. The theme
+                                // has been stored either way; the snackbar is then counted and
+                                // shown once the next view is created.
                                 View v = getView();
                                 if (v != null) {
-                                    Snackbar snackbar =
-                                            Snackbar.make(
-                                                    v,
-                                                    v.getResources()
-                                                            .getText(
-                                                                    R.string.weather_widget_refreshed),
-                                                    Snackbar.LENGTH_SHORT);
-                                    snackbar.show();
+                                    showRefreshedSnackbar(v);
+                                } else {
+                                    pendingConfirmations++;
                                 }
                             }
                         }
@@ -114,6 +128,26 @@
     @Override
     public final WidgetTheme getSavedTheme() {
         return null;
+    }
+
+    /**
+     * Request code for the pin callback of the given theme. PendingIntent identity ignores extras,
+     * so the request code is what keeps the callbacks of different themes apart.
+     */
+    static int pinRequestCode(WidgetTheme theme) {
+        return (WIDGET_CREATED_ACTION + "#" + theme.name).hashCode();
+    }
+
+    /**
+     * Shows the short "refreshed" confirmation on the given view.
+     */
+    private void showRefreshedSnackbar(View v) {
+        Snackbar snackbar =
+                Snackbar.make(
+                        v,
+                        v.getResources().getText(R.string.weather_widget_refreshed),
+                        Snackbar.LENGTH_SHORT);
+        snackbar.show();
     }
 
     /**
@@ -150,13 +184,14 @@
             // The theme name rides in the intent so the receiver can look it up again in
             // WidgetTheme.byName.
             intent.putExtra("WeatherRemoteTheme.NAME", theme.name);
-            // The request code is the action's hashCode, so every selection targets the same
-            // PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the most recently
-            // selected theme name.
+            // The request code is derived from the action and the theme name, so each theme gets
+            // its own PendingIntent. Selecting one theme and then another before the first widget
+            // is placed no longer rewrites the first callback; FLAG_UPDATE_CURRENT only refreshes
+            // the extras when the same theme is selected again.
             PendingIntent callback =
                     PendingIntent.getBroadcast(
                             WeatherWidgetManager.app,
-                            intent.getAction().hashCode(),
+                            pinRequestCode(theme),
                             intent,
                             PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             PinWidgetHelper.requestPin(appWidgetManager, item.provider, callback);
@@ -175,29 +210,67 @@
     }
 
     @Override
-    public final void onDestroyView() {
-        // Pairs with the registration in onViewCreated, so the receiver is removed once per view
-        // lifecycle.
-        super.onDestroyView();
-        if (getContext() != null) {
-            getContext().unregisterReceiver(widgetCreatedReceiver);
-        }
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingConfirmations = savedInstanceState.getInt(STATE_PENDING_CONFIRMATIONS, 0);
+        }
+        // Registered for the fragment's lifetime rather than the view's, so a pin result that
+        // arrives while the view is destroyed is still applied.
+        registerWidgetCreatedReceiver();
+    }
+
+    private void registerWidgetCreatedReceiver() {
+        Context context = getContext();
+        if (context == null || receiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WIDGET_CREATED_ACTION);
+        // On API 33 and later, the helper registers with RECEIVER_NOT_EXPORTED, so the receiver
+        // is not exported to other apps. Earlier versions use the plain two-argument registration.
+        if (Build.VERSION.SDK_INT >= 33) {
+            WidgetUtils.registerPrivateReceiver(context, widgetCreatedReceiver, filter);
+        } else {
+            context.registerReceiver(widgetCreatedReceiver, filter);
+        }
+        receiverContext = context;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRMATIONS, pendingConfirmations);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Pairs with the registration in onCreate and uses the same context.
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(widgetCreatedReceiver);
+            receiverContext = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(WIDGET_CREATED_ACTION);
-        if (getContext() != null) {
-            // On API 33 and later, the helper registers with RECEIVER_NOT_EXPORTED, so the
-            // receiver is not exported to other apps. Earlier versions use the plain two-argument
-            // registration.
-            if (Build.VERSION.SDK_INT >= 33) {
-                WidgetUtils.registerPrivateReceiver(getContext(), widgetCreatedReceiver, filter);
-            } else {
-                getContext().registerReceiver(widgetCreatedReceiver, filter);
-            }
+        // Widgets themed while there was no view are confirmed once, however many were placed in
+        // the meantime. The snackbar is posted because the view is not attached to its parent yet;
+        // the count is only cleared when a view is really there to show it.
+        if (pendingConfirmations > 0) {
+            view.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            View v = getView();
+                            if (v != null && pendingConfirmations > 0) {
+                                pendingConfirmations = 0;
+                                showRefreshedSnackbar(v);
+                            }
+                        }
+                    });
         }
         // Writes widget theme version 4 to the WeatherRemoteApi preferences each time the view is
         // created. apply() stores it asynchronously.
